The sign-in screen handles unexpected server replies and local failures badly. A reply with no status crashes the callback. So does an "ok" reply that carries no user data. A refusal without a message shows the user an empty alert. If encrypting the password or setting up the login call throws, the progress dialog stays on screen forever and nothing is reported. Each of these cases should fall back to the generic error message, the progress dialog should always close, and the app should never crash. Normal logins and Facebook registrations must keep working exactly as they do now.

The presenter has two network paths, the email login in validarCredenciales and the Facebook registration in registrarFromFacebook. Both read a GeneralResponse and branch on body.getStatus().equals("ok"). That call is made on the status value, so a reply whose status field is missing throws a NullPointerException inside the Retrofit callback. A misbehaving server or an error page parsed into this model is probably enough to trigger it. The user then gets a crash, not an alert.

The "ok" branches have their own weak spots. In the Facebook path, body.getData().getWebId() assumes data is always present. In the login path, the data is cast to RegistrarWS, and the comment there even says that any other type throws. If data is null, the cast succeeds and usuario.setPassword(password) fails on the next line. In both cases the reply claims success but the app has nothing it can save, and it crashes after the progress dialog has already been hidden.

The refusal branches pass the server's message straight to view.showAlertError. The Facebook branch passes body.getMesage() and the login branch passes errorMsg. When the server refuses without a message, the alert gets null or an empty string. Depending on the view, that is probably an empty dialog or a crash, and in neither case does the user learn what happened.

The last gap is local. validarCredenciales calls view.showProgressDialog() before the try block. The catch (Exception e) only prints the stack trace. The existing comment says that failures from the encryption or from setting up the call land there. When they do, the dialog is never hidden and the screen stays blocked with no message.

I want one consistent policy: whenever the presenter cannot complete the flow, the user sees R.string.error_general, which the file already uses for null bodies. The server's own text still wins whenever there is some. To avoid repeating the empty-message check in both refusal branches, I am adding a small private helper, showServerError(String). It shows the message when TextUtils.isEmpty is false and the generic resource otherwise. TextUtils is already imported and used by the validators, so no new import is needed. The helper only calls the two showAlertError overloads the file already uses, with a String and with a string resource id.

For the status check I am flipping the comparison to "ok".equals(...). A missing status then simply counts as "not ok" and goes to the refusal branch, where the helper picks the server message or the generic error. I prefer this to wrapping the callbacks in try/catch, because that would hide real bugs and leave the user without a specific message. It is also clearer than a separate null check on the status before the existing equals call.

In the Facebook path I am reordering the branch as a refusal, then "ok" without data, then "ok" with data. The success body stays the same: it copies the web id, calls interactor.guardarEnBD(usuario), and calls view.onSucessLoginFB(fbId). It runs only when body.getData() is non-null. The no-data case shows the generic error and does not report a login, since nothing was saved. This whole block is still inside the existing view != null check, so the helper can use view safely there.

In the login path I am testing generalResponse.getData() instanceof RegistrarWS before the cast. That one test covers both a null payload and a payload of another type. If it fails, the presenter shows the generic error and returns from onResponse. The progress dialog has already been hidden at the top of onResponse, so nothing is left open. The instanceof test compiles whenever the existing cast compiles, because both follow the same type rules. I am replacing the comment that said the cast throws, since after this change it no longer does.

In the catch block I am keeping e.printStackTrace() for debugging and adding view.hideProgressDialog() and view.showAlertError(R.string.error_general). I am also extending the comment above the encryption call so it says what the catch now does. Otherwise it would read as if the exception were only swallowed.

Some examples. A login reply with status "error" and mesage null currently calls view.showAlertError with a null string. After the change it shows the R.string.error_general alert. A login reply with status "ok" and data null currently casts successfully and then throws a NullPointerException on setPassword. After the change it shows the generic error and does not call guardarEnBD or onSuccessInicio. A Facebook reply with status null currently throws inside onResponse. After the change it shows the server message if there is one and the generic error otherwise. A normal login reply with status "ok" and a RegistrarWS payload follows exactly the same path as today: it sets the password, calls guardarEnBD and onSuccessInicio. A refusal with a non-empty message still shows that message unchanged.

I am leaving some things as they are. The onFailure handlers keep calling showToast(t, view), which probably already handles the progress dialog in the base presenter; I am not changing its contract. The order of the email and password field checks stays the same, and so does the SignInView interface. SignInFragment implements it, so no signature changes. TextUtils.isEmpty treats only null and "" as empty, so a message made only of spaces is still shown as is. I am accepting that rather than trimming server text.

A test should pin down several behaviours with a mocked controller and view. A null status shows an alert and does not crash. An "ok" with null data shows R.string.error_general in both paths and never calls guardarEnBD. A null or empty mesage shows the generic resource, while a non-empty mesage shows that exact string. An exception thrown during encryption or call setup leads to hideProgressDialog followed by the generic alert. A valid "ok" reply still reaches onSuccessInicio or onSucessLoginFB with the Facebook id.

@@ -83,7 +83,15 @@
                     if (response != null) {
                         if (response.body() != null) {
                             GeneralResponse body = response.body();
-                            if (body.getStatus().equals("ok")) {
+                            if (!"ok".equals(body.getStatus())) {
+                                // A refusal, or a reply without a status, shows the server's
+                                // message, or the generic error when the server sent none.
+                                showServerError(body.getMesage());
+                            } else if (body.getData() == null) {
+                                // An "ok" without data carries no web id, so nothing is saved
+                                // and the user is not reported as logged in.
+                                view.showAlertError(R.string.error_general);
+                            } else {
                                 // The web id assigned by the server is copied onto the local
                                 // object before saving, so the stored row carries it.
                                 usuario.setWebId(body.getData().getWebId());
@@ -91,8 +99,6 @@
                                 // The Facebook id, not a server message, is passed back to the
                                 // view.
                                 view.onSucessLoginFB(fbId);
-                            } else {
-                                view.showAlertError(body.getMesage());
                             }
 
                         } else {
@@ -143,7 +149,8 @@
                     RegistrarWS user = new RegistrarWS();
                     user.setEmail(eamil);
                     // Only the encrypted form goes to the server. Any exception from the
-                    // encryption or from setting up the call lands in the catch below.
+                    // encryption or from setting up the call lands in the catch below, which
+                    // closes the progress dialog and shows the generic error.
                     user.setPassword(DefaultCryp.getInstance().encrypt(password));
                     interactor.getController().doLoginSecure(user)
                             .enqueue(new Callback<GeneralResponse>() {
@@ -154,9 +161,14 @@
                                     if (response != null && response.body() != null) {
                                         GeneralResponse generalResponse = response.body();
 
-                                        if (generalResponse.getStatus().equals("ok")) {
-                                            // The login reply's data is cast to RegistrarWS, so
-                                            // any other data type throws here.
+                                        if ("ok".equals(generalResponse.getStatus())) {
+                                            if (!(generalResponse.getData() instanceof RegistrarWS)) {
+                                                // A reply without user data, or with data of
+                                                // another type, cannot be saved; the generic
+                                                // error is shown instead of crashing.
+                                                view.showAlertError(R.string.error_general);
+                                                return;
+                                            }
                                             RegistrarWS usuario = (RegistrarWS) generalResponse.getData();
 
                                             // The password typed by the user, not the encrypted
@@ -169,10 +181,10 @@
                                             view.onSuccessInicio();
 
                                         } else {
-                                            // Any status other than "ok" shows the server's
-                                            // message as it is.
-                                            String errorMsg = generalResponse.getMesage();
-                                            view.showAlertError(errorMsg);
+                                            // Any status other than "ok", including a missing
+                                            // status, shows the server's message, or the generic
+                                            // error when the message is empty.
+                                            showServerError(generalResponse.getMesage());
                                         }
                                     } else {
                                         // A null body, as Retrofit gives for non-2xx replies,
@@ -188,6 +200,10 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The progress dialog was already shown, so it must be closed here and the
+                    // user told that the login could not be started.
+                    view.hideProgressDialog();
+                    view.showAlertError(R.string.error_general);
                 }
             }
         } else {
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Shows a server-supplied error text, falling back to the generic error when the server sent
+     * no message, so the user never sees an empty alert.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showAlertError(R.string.error_general);
+        } else {
+            view.showAlertError(message);
+        }
+    }
+
+    /**
      * Sign-in screen callbacks: field errors given as string resource ids, button enabling, and
      * separate success paths for Facebook login and email login.
      */
